Form rows shown as on/off switches only turn on when the stored value is exactly the word "true" in some letter case. Values such as "1", "yes", "on", or " true" with stray spaces all show as off, so a row that is really on looks switched off. The user may then toggle it and save the opposite of what they meant. The switch should read these common "on" spellings as checked, ignoring letter case and surrounding spaces. Every other value, including "false", "0" and "no", should still show as off.

Today bindData turns the row value into a switch state with Boolean.valueOf(item.getValue().toString()), then branches on the result to call setChecked(true) or setChecked(false). Boolean.valueOf is true only when the text equals "true", ignoring case. It does not trim, so anything else comes out false, including "1", "yes", "on" and " true". The inline comment already admits this: "TRUE" checks the switch while "1" or "yes" leaves it off. That is the gap I want to close, because a form whose values arrive as numbers or as yes/no text shows every switch as off even when the stored state is on.

The fix belongs in this holder because it is the only place that turns the row value into the visual switch state. I want one small rule that is easy to state and easy to test. After trimming and lower-casing with Locale.ROOT, the values "true", "yes", "on" and "1" count as on, and everything else counts as off. Locale.ROOT matters because lower-casing with the device locale can turn a capital I into an unexpected character on some locales, and the result would then depend on the device.

I keep the accepted spellings in a private static final set, TRUE_VALUES, wrapped with Collections.unmodifiableSet so nothing can change it at runtime. The rule goes in a small static helper, isTruthy, which takes the raw value object and returns a boolean. I make it package-private rather than private so a plain unit test can call it without building a view. It returns false for a null value. bindData only reaches the call after checking item.getValue() != null, so that branch is just there to make the helper safe by itself. The call site then shrinks to a single value.setChecked(isTruthy(item.getValue())), which also removes the redundant if/else around setChecked.

I thought about using Boolean.parseBoolean on a trimmed string instead. That would fix the whitespace case but still reject "1" and "yes", which are the cases the comment points at. I also thought about letting any non-empty, non-"false" text mean on. That is too loose, because values like "0" or "no" would then check the switch, which is the opposite of what they mean. An explicit set of accepted spellings keeps the behaviour predictable.

Some examples make the difference concrete. A row whose value is the string "1" today gives Boolean.valueOf("1") = false, so the switch is unchecked. Under the new rule, "1" trims and lower-cases to "1", which is in TRUE_VALUES, so the switch is checked. A value of " TRUE " with spaces today is false, because the spaces defeat the comparison. It becomes "true" after trimming and lower-casing, so it is checked. "TRUE" stays checked, and "false", "0", "no" and "off" stay unchecked, just as now. A Boolean value object still works, because its toString gives "true" or "false".

The surrounding logic stays as it is. The listener is still detached before the bound state is written and reattached at the end. The two special labels "Is Client Approved" and "Is Service Done" still skip this branch and hide the switch. A row without a value still goes to the else branch and shows unchecked. The new rule only runs inside the branch that already handles non-null values for the other labels.

What the holder reports back does not change. onCheckedChanged still passes the adapter position and the boolean isChecked to FormAdapter.SwitchListener. The adapter probably stores that boolean in whatever form it already uses. So a row that arrived as "1" and is later toggled may be written back in the adapter's usual form rather than as "1". That is unchanged behaviour on the write side and outside this holder's job. The only thing a caller notices is that more inputs now show as checked. FormAdapter builds the holder and calls bindData(item, isFirst) the same way as before, and no signature changes.

The comments need to match. The class header should say which values read as on, and the inline comment that lists "1" and "yes" as leaving the switch off becomes false, so I replace it with one that names the accepted spellings and gives examples of what stays off.

A unit test on isTruthy should cover "true", "TRUE", " true ", "yes", "On" and "1" as true. It should cover "false", "0", "no", "off", the empty string, "2" and null as false. It should also check that Boolean.TRUE and Boolean.FALSE map to true and false, and that the integer 1 maps to true through its toString. A binding test could confirm that a row with value "1" and an ordinary label ends up checked without the listener firing during bindData.

@@ -2,7 +2,9 @@
  * Binds one form row shown as a labelled on/off switch and reports toggles to
  * FormAdapter.SwitchListener with the row position and the new state. bindData removes the check
  * listener while it writes the bound state and restores it at the end, so only later changes reach
- * the listener. Rows labelled "Is Client Approved" or "Is Service Done" hide the switch.
+ * the listener. A bound value reads as on when it is "true", "yes", "on" or "1", ignoring letter
+ * case and surrounding spaces. Rows labelled "Is Client Approved" or "Is Service Done" hide the
+ * switch.
  */
 package com.teldabex.stsmapp.viewHoldes;
 
@@ -17,10 +19,20 @@
 import com.teldabex.stsmapp.adapters.FormAdapter;
 import com.teldabex.stsmapp.objects.CustomRowItemBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SwitchFormItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
     public TextView sectionTitle;
     public Switch value;
     private FormAdapter.SwitchListener listener;
+
+    // Text forms that count as "on" once trimmed and lower-cased; anything else leaves the switch off.
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
 
     public SwitchFormItemViewHolder(View itemView, FormAdapter.SwitchListener listener) {
         super(itemView);
@@ -35,6 +47,18 @@
         listener.onCheckChanged(getAdapterPosition(), isChecked);
     }
 
+    /**
+     * Reads a bound row value as a switch state. Surrounding spaces and letter case are ignored,
+     * and "true", "yes", "on" and "1" count as on; every other value, or null, counts as off.
+     */
+    static boolean isTruthy(Object rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String text = rawValue.toString().trim().toLowerCase(Locale.ROOT);
+        return TRUE_VALUES.contains(text);
+    }
+
     public void bindData(CustomRowItemBean item, Boolean showSectionTitle) {
         // Detached first so the setChecked calls below do not report a change for this row.
         value.setOnCheckedChangeListener(null);
@@ -44,14 +68,9 @@
             value.setText(item.getLabel());
         }
         if (item.getValue() != null && !item.getLabel().equals("Is Client Approved") && !item.getLabel().equals("Is Service Done")) {
-            // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE"
-            // checks the switch while "1" or "yes" leaves it off.
-            Boolean aBoolean = Boolean.valueOf(item.getValue().toString());
-            if (aBoolean) {
-                value.setChecked(true);
-            } else {
-                value.setChecked(false);
-            }
+            // Spaces and letter case are ignored, and "true", "yes", "on" and "1" check the
+            // switch; any other text, such as "false", "0" or "no", leaves it off.
+            value.setChecked(isTruthy(item.getValue()));
         } else {
             // These two labels hide the switch whether or not they carry a value; every other row
             // without a value shows unchecked.
